Every progress report during a download rebuilds its whole broadcast from scratch. It sets the action and category again, merges all of the caller's extras again, and adds the URL and total size, even though only the byte count changes between reports. The chunk size is also recomputed from the total on every request, and each download makes an extra copy of the source Intent that is never needed. On long downloads with many chunks this is wasted work on the worker thread. Progress reporting should do only per-report work, while receivers keep getting exactly the same PROGRESS extras as today.

The hot path in this service is the chain from `DownloadProgressListener.onProgress` to `sendProgressBroadcast`, which runs once per chunk for the whole download. Each call does the same things. It creates a fresh `Intent` and sets the PROGRESS action. It adds `CATEGORY_DEFAULT`, which allocates a category set. It calls `putExtras(sourceIntent)`, which copies every extra the caller put on the request into a new Bundle. Then it adds three extras: FROM_URI, PROGRESS_BYTES and TOTAL_BYTES. Of all that, only PROGRESS_BYTES differs between two reports of the same download. TOTAL_BYTES changes only when `setTotalBytes` is called, which is probably once near the start.

Around this there are two smaller costs. `getChunkSize` multiplies `totalBytes` by 0.05, casts and takes a max every time it is asked. The download loop in `HttpDownloadHelper` probably asks for it repeatedly, but its result depends only on `totalBytes`. Also, `downloadFile` wraps the source in `new Intent(sourceIntent)` before giving it to the listener. That copies the request's extras once per download, only so the listener can copy them again on every report.

My plan is to move the constant part of the PROGRESS broadcast into a template Intent that each listener builds once in its constructor. The template carries the action, the category, the caller's extras, FROM_URI, and TOTAL_BYTES. A new private helper in the service builds it, using the same steps as the current method, so the extras end up exactly as they do today. `setTotalBytes` updates TOTAL_BYTES on the template. `sendProgressBroadcast` then becomes small: it copies the template with the `Intent` copy constructor the file already uses, adds PROGRESS_BYTES, and sends. Per report, one category-set copy and one Bundle copy replace the action setup, the category allocation, the merge of the caller's Bundle and two of the three extra puts.

I thought about sharing a single mutable Intent and overwriting PROGRESS_BYTES on it, which would remove even the copy. That does not work here. `LocalBroadcastManager.sendBroadcast` queues the Intent and delivers it later on the main thread. A receiver could then see a byte count that a later report had already overwritten, or read the Bundle while the worker thread is writing to it. Each broadcast has to own its Intent, so the copy stays. I also thought about sending fewer progress reports. That would change how many PROGRESS broadcasts receivers get, and `getChunkSize` already controls how often reports happen, so I leave the number of reports alone.

For the chunk size, `setTotalBytes` will compute it the same way as now, 5% of the total with a floor of 2 MB, and store it in a field. `getChunkSize` only returns that field. The field starts at the floor because `totalBytes` starts at 0, and today `Math.max((int)(0.05d * 0), 2*1024*1024)` gives 2097152. The floor value is now needed in two places: the field's starting value and the computation in `setTotalBytes`. I give it a named constant on the service. A `static final int` initialised by a constant expression is also legal to reference from the inner class. The javadoc on `getChunkSize` stays true: for 100 MB, 0.05 × 104857600 is 5242880 bytes, a 5 MB chunk, and for 10 MB or 0 the result is still the 2 MB floor.

Ordering of extras needs care, because the current method relies on putting the caller's extras first so that its own keys win. The template keeps that order: `putExtras(sourceIntent)` first, then FROM_URI, then TOTAL_BYTES. PROGRESS_BYTES is put on each copy after that, so it also replaces any caller key with that name. One detail is easy to get wrong. Today a report sent before `setTotalBytes` carries TOTAL_BYTES 0, and that 0 overrides any TOTAL_BYTES the caller passed. The template therefore has to put TOTAL_BYTES as 0L when it is built. If it did not, a caller-supplied value would show up in the early reports.

Here is an example. A request carries one caller extra, the size is reported as 10485760, and then progress reaches 2097152. Today the broadcast holds the caller extra, FROM_URI, PROGRESS_BYTES 2097152 and TOTAL_BYTES 10485760, and the chunk size is max(524288, 2097152), which is 2097152. After the change the broadcast holds the same four entries, and `getChunkSize` returns the stored 2097152. The difference is that the caller extra was merged once, when the listener was built, not once per report.

Dropping the `new Intent(sourceIntent)` wrapper in `downloadFile` is safe. The listener no longer keeps the source Intent; it only copies extras out of it into its own template, so nothing the listener holds is shared with the request. The builder helper keeps the existing null check on the source. The one behaviour difference is with a null source: the old copy constructor would have thrown there, and now the download simply proceeds. `onHandleIntent` always passes a non-null Intent, so callers see nothing new. `AudioCacheService` starts the service as before, and its test waits for a PROGRESS broadcast whose action and extras are unchanged.

Threading stays as it is. The template is written in the listener's constructor and in `setTotalBytes`, and read in `onProgress`. All three run on the IntentService worker during `downloadFile`. The main thread only touches the listener's `cancelled` flag from `onStartCommand` and `onDestroy`, and it never touches the template. Once a copy is sent, the worker never changes it again, so nothing is mutated after the hand-off to `LocalBroadcastManager`. The cancel check in `onProgress` keeps its place in front of the send, so a cancelled listener still sends no PROGRESS broadcast and still returns true.

The remaining pieces are bookkeeping. The `sourceIntent` field on the listener is replaced by a final template field. The listener's `fromUri` and `totalBytes` fields stay. `sendProgressBroadcast` is private, so changing its parameters to a template and a byte count affects nobody outside this class. Its javadoc has to describe the new parameters, and the comment about copying caller extras moves to the builder, where the copy now happens.

A test should check several things. The PROGRESS extras should match today's set exactly: the caller's extras, FROM_URI, PROGRESS_BYTES and TOTAL_BYTES. A report sent before the total is known should carry TOTAL_BYTES 0 even when the request itself contains a TOTAL_BYTES extra. A PROGRESS_BYTES key supplied by the caller should be overridden. Two consecutive reports should arrive with their own byte counts, proving that a later report does not alter an earlier delivered Intent. `getChunkSize` should return 2097152 before `setTotalBytes` and 5242880 after a total of 104857600.

@@ -22,6 +22,8 @@
     private volatile boolean cancelled;
     private volatile long timestamp;
     private volatile String downloadUri;
+    // Smallest number of bytes between two progress reports.
+    private static final int MIN_CHUNK_SIZE = 2*1024*1024;
     DownloadProgressListener progressListener;
     LocalBroadcastManager broadcastManager;
 
@@ -75,8 +77,10 @@
                     // DOWNLOADING is sent before the connection opens, so an ERROR broadcast can
                     // still follow it.
                     sendDownloadingBroadcast(fromUri, result.getAbsolutePath(), sourceIntent);
+                    // The listener copies the caller's extras into its own PROGRESS template once,
+                    // so no separate copy of the source Intent is needed here.
                     DownloadProgressListener listener =
-                            (progressListener = new DownloadProgressListener(fromUri, new Intent(sourceIntent)));
+                            (progressListener = new DownloadProgressListener(fromUri, sourceIntent));
                     if (fromUri == null) {
                         throw new IllegalArgumentException("spec cannot be null");
                     }
@@ -241,16 +245,22 @@
     final class DownloadProgressListener implements HttpDownloadHelper.ProgressListener {
         private String fromUri;
         private long totalBytes;
+        // Derived from totalBytes whenever it changes, so the download loop reads a field
+        // instead of recomputing the chunk size.
+        private int chunkSize = MIN_CHUNK_SIZE;
         boolean cancelled;
-        private Intent sourceIntent;
+        // Action, category, caller extras, FROM_URI and TOTAL_BYTES are set up once here; each
+        // PROGRESS broadcast only copies this Intent and adds PROGRESS_BYTES.
+        private final Intent progressTemplate;
         /**
          * Constructor.
          * @param fromUri The URL of the file being downloaded.
+         * @param sourceIntent The Intent that requested the download; its extras are copied once.
          */
         DownloadProgressListener(String fromUri, Intent sourceIntent) {
             super();
             this.fromUri = fromUri;
-            this.sourceIntent = sourceIntent;
+            this.progressTemplate = FileDownloader.this.createProgressTemplate(fromUri, sourceIntent);
         }
 
         /**
@@ -258,13 +268,12 @@
          * gives the 2 MB floor.
          */
         @Override public final int getChunkSize() {
-            // Get 5% of the total filesize, at least 2MB
-            return Math.max((int)(0.05d * totalBytes), 2*1024*1024);
+            return chunkSize;
         }
 
         @Override public final boolean onProgress(long progressBytes) {
             if (! cancelled) {
-                FileDownloader.this.sendProgressBroadcast(fromUri, progressBytes, totalBytes, sourceIntent);
+                FileDownloader.this.sendProgressBroadcast(progressTemplate, progressBytes);
             }
             // Once cancelled, no PROGRESS broadcast is sent and true is returned.
             return cancelled;
@@ -272,16 +281,19 @@
 
         @Override public final void setTotalBytes(long totalBytes) {
             this.totalBytes = totalBytes;
+            // Get 5% of the total filesize, at least 2MB
+            chunkSize = Math.max((int)(0.05d * totalBytes), MIN_CHUNK_SIZE);
+            progressTemplate.putExtra("com.mivorio.dev542436.app514676.extra.TOTAL_BYTES", totalBytes);
         }
     }
 
     /**
-     * Sends a broadcast with information about recent download progress.
+     * Builds the part of a PROGRESS broadcast that stays the same for a whole download.
      * @param fromUri The URL of the file being downloaded.
-     * @param progressBytes Number of bytes downloaded so far
-     * @param totalBytes Total number of bytes in the file being downloaded
+     * @param sourceIntent The Intent that requested the download, or null.
+     * @return An Intent carrying the action, category, caller extras, FROM_URI and a TOTAL_BYTES of 0.
      */
-    private void sendProgressBroadcast(String fromUri, long progressBytes, long totalBytes, Intent sourceIntent) {
+    private Intent createProgressTemplate(String fromUri, Intent sourceIntent) {
         Intent intent = new Intent();
         intent.setAction("com.mivorio.dev542436.app514676.FileDownloader.broadcast.PROGRESS");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -290,8 +302,22 @@
             intent.putExtras(sourceIntent);
         }
         intent.putExtra("com.mivorio.dev542436.app514676.extra.FROM_URI", fromUri);
+        // Until the size is known progress reports a total of 0, and this entry replaces any
+        // TOTAL_BYTES key the caller passed.
+        intent.putExtra("com.mivorio.dev542436.app514676.extra.TOTAL_BYTES", 0L);
+        return intent;
+    }
+
+    /**
+     * Sends a broadcast with information about recent download progress.
+     * @param template The per-download Intent from createProgressTemplate; it is not modified.
+     * @param progressBytes Number of bytes downloaded so far
+     */
+    private void sendProgressBroadcast(Intent template, long progressBytes) {
+        // LocalBroadcastManager may deliver later on the main thread, so each broadcast gets its
+        // own copy rather than sharing the template.
+        Intent intent = new Intent(template);
         intent.putExtra("com.mivorio.dev542436.app514676.extra.PROGRESS_BYTES", progressBytes);
-        intent.putExtra("com.mivorio.dev542436.app514676.extra.TOTAL_BYTES", totalBytes);
         broadcastManager.sendBroadcast(intent);
     }
 }
